Opening the create-table dialog, leaving the app and coming back makes the table list start polling again behind the still-open dialog. Closing that dialog then starts a second polling chain. Requests go out twice as often, and the "too long waiting" timeout arrives in about half the intended time. Polling should stay paused while the dialog is open and never run as more than one chain.

The creation dialog stops polling by removing ThreadListadoMesas from customHandler. Its cancel listener and its cancel button restart polling through RegistrarTimer. onResume also calls RegistrarTimer every time. It relies on the comment that onPause already removed any pending run. RegistrarTimer itself just calls postDelayed. A Handler queues the same Runnable as many times as it is posted, and every run of ThreadListadoMesas reposts itself. So each extra post becomes a separate, self-repeating chain.

The dialog outlives a pause and resume. Suppose the user opens it and switches away. On return, onResume posts chain A while the dialog is still on screen, so polling runs despite the dialog meant to stop it. When the user then taps cancel, RegistrarTimer posts a second message and chain B starts. From then on, two LM requests go out every 5 seconds. icntEsperaMesa also grows by 2 per interval, so the 230 limit hits after about 115 intervals, roughly 575 s instead of roughly 1150 s. Each extra list reply also re-runs the block lookups and rebuilds the adapter.

I fix this in two places. First, RegistrarTimer removes any pending ThreadListadoMesas before posting, so it is idempotent whoever calls it. This alone already prevents the double chain. Second, onResume skips RegistrarTimer while the creation dialog is showing. The dialog's own cancel paths already restart polling, and that keeps the intended pause in effect. I check dialog for null and isShowing rather than adding a new flag, because the field already tracks exactly this dialog. The message dialogs use the separate alert field, so they are not affected.

The confirm button dismisses the dialog inside its click handler, before this activity pauses. So on return from JuegoParejas the dialog is no longer showing, and onResume registers polling as before. Before the dialog is ever opened, dialog is null, and the first resume behaves as today. The LMI request in onResume is unchanged, so the list still refreshes immediately on return. A test should resume with the dialog open, cancel it, and check that exactly one ThreadListadoMesas message is pending and that the counter rises by one per interval.

@@ -576,8 +576,11 @@
 		// run.
 		new EjecutarHttp().execute(SERVIDORMESAS + "?id=" + MiId + "&comando=LMI" + "&v=" + VERSIONCOM );
 
-		// onPause removed any pending run, so this starts a single chain.
-		RegistrarTimer();
+		// While the creation dialog is still open after a pause, polling stays stopped; its
+		// cancel listener and cancel button start it again when it closes.
+		if( dialog == null || !dialog.isShowing() ){
+			RegistrarTimer();
+		}
 		
 		// One message check per resume, in parallel with the list request.
 		this.ChequearMensajeria();
@@ -1147,6 +1150,9 @@
 	};
 	
 	private void RegistrarTimer(){
+		// Any pending run is removed first, so calling this more than once (for example from
+		// onResume and then from the creation dialog) never leaves two chains polling at once.
+		customHandler.removeCallbacks(ThreadListadoMesas);
 		// Posts only the first run; ThreadListadoMesas schedules every later one.
 		customHandler.postDelayed(ThreadListadoMesas, 5000);
 	}
